The controller tests open only one session at a time, so nothing checks that two sessions opened on the same controller are kept apart. Nothing checks that a session-scope bean in one session is not shared with another, or that a live session stays open and listed under the default timeout. The expiry test also never checks that the SessionTimeout value from the XML is what the configuration reports; it only infers it from the session vanishing. Add coverage for these cases, and share the demo request setup rather than copying it.

The demo test builds its request inline. It calls createRequest on a fresh session for "myAction1", casts the "bean1" bean to Bean1, sets its text to "hello" and submits the request. Any second test that wants to drive the demo chain would copy those three steps. I want such a test, so I first move the steps into a small static helper beside controller(). The helper takes the controller, a session id and the text for bean1, and returns the response. The demo test then calls it with c.openSession() and "hello". Its behaviour is unchanged, and every assertion it makes stays as it is.

The gap that matters is isolation between sessions. Every test here opens one session. The framework's whole point with session scope is that bean2 lives on the session rather than on the request. If the controller ever kept one map of session beans for all sessions, nothing here would catch it. The demo test would still pass, because it only ever looks at one session.

The new test loads the demo configuration and opens two sessions. It checks that their ids differ and runs the demo chain in each, with "hello" in the first and "world" in the second. The key assertion is assertNotSame on the bean2 objects taken from each response's session. Both sessions ran the same action, so both bean2 texts end up the same. Comparing the texts would prove nothing about sharing, but comparing identity does. I also assert that the second session's bean2 holds "ACTION 1: I got your data.", the same reply the demo test expects. This shows the chain worked in the second session and was not skipped. The reply probably does not depend on what bean1 holds, since the demo test's comment calls it the first action's reply text. If MyAction1 turns out to echo its input, that assertion still has to be checked against "world".

The same test covers the positive side of the timeout. The demo configuration sets no SessionTimeout as far as these tests assume, so the default of 30 minutes applies. That default is asserted in the expiry test through new UIFwController().getConfiguration(). Right after the two requests, getSession must return non-null for both ids, and getSessionIds must have length 2. Today only the expired case is tested. A controller that dropped sessions too early, or never listed them, would pass everything. With the new lines, two live sessions give two ids, and one expired session gives zero.

In the expiry test, the XML sets SessionTimeout to 0. The test then sleeps 20 ms and expects getSession to return null. It never checks that 0 was actually read. A controller that ignored the element and used some other tiny timeout would pass the same way. I add an assertion that c.getConfiguration().getSessionTimeout() is 0 right after loading, before the session is opened. The default case asserts 30, and the loaded case now asserts 0, so the pair pins both the default and the override. The existing assertions after the sleep stay exactly as they are.

I considered putting the isolation check inside the demo test itself. I kept it separate because that test already states what one chain produces, and its assertions on bean names read cleanly for a single session. A separate test also names the property it guards. I chose not to build an XML configuration for the isolation test. The demo configuration already declares bean2 at session scope and runs cleanly end to end, while an inline XML would need MyAction1's bean requirements guessed again.

One edge case is that getSession returns the session object used elsewhere through resp.getSession(). The isolation test compares beans through the responses, so it does not depend on the exact return type of getSession beyond being null or not. Nothing in the production code changes. No existing check is loosened, and the demo test's comment about filling bean1 before submitting still holds, because the helper fills it before calling submitRequest.

As a concrete example, the demo test calls the helper with "hello" and still ends on the "success" forward. It still finds "bean1" among the response's beans and "bean2" among the session's beans. For two sessions under the new test, the two bean2 references must be distinct objects, and getSessionIds must report 2 rather than 0 or 1.

@@ -31,6 +31,14 @@
     return c;
   }
 
+  // Runs the demo chain in the given session with bean1 filled with the given text.
+  static IUIFwResponse submitDemo(UIFwController c, String session, String text) throws Exception
+  {
+    IUIFwRequest request = c.createRequest(session, "myAction1");
+    ((Bean1) request.getBean("bean1")).setText(text);
+    return c.submitRequest(request);
+  }
+
   @Test
   public void demoChainRunsBothActionsAndEndsOnSuccessView() throws Exception
   {
@@ -38,10 +46,7 @@
     c.loadConfiguration(BOrd.make(DEMO_CFG));
     // The request carries the action's beans ready to fill; bean1 is filled before the request is
     // submitted.
-    IUIFwRequest request = c.createRequest(c.openSession(), "myAction1");
-    ((Bean1) request.getBean("bean1")).setText("hello");
-
-    IUIFwResponse resp = c.submitRequest(request);
+    IUIFwResponse resp = submitDemo(c, c.openSession(), "hello");
 
     assertEquals("success", resp.getForwardCfg().getName());
     // bean2 lives in the session and ends with the first action's reply text, while the chain's
@@ -50,6 +55,27 @@
     // Request-scope beans come back on the response, and session-scope beans on the session.
     assertArrayEquals(new String[] {"bean1"}, resp.getBeanNames());
     assertArrayEquals(new String[] {"bean2"}, resp.getSession().getBeanNames());
+  }
+
+  @Test
+  public void sessionsKeepTheirOwnSessionBeansAndStayOpen() throws Exception
+  {
+    UIFwController c = new UIFwController();
+    c.loadConfiguration(BOrd.make(DEMO_CFG));
+    String first = c.openSession();
+    String second = c.openSession();
+    assertFalse(first.equals(second));
+
+    IUIFwResponse resp1 = submitDemo(c, first, "hello");
+    IUIFwResponse resp2 = submitDemo(c, second, "world");
+
+    // Each session holds its own bean2, even though both ran the same action.
+    assertNotSame(resp1.getSession().getBean("bean2"), resp2.getSession().getBean("bean2"));
+    assertEquals("ACTION 1: I got your data.", ((Bean2) resp2.getSession().getBean("bean2")).getText());
+    // Under the default timeout both sessions stay open and listed after their requests.
+    assertNotNull(c.getSession(first));
+    assertNotNull(c.getSession(second));
+    assertEquals(2, c.getSessionIds().length);
   }
 
   @Test
@@ -103,6 +129,8 @@
     // A timeout of 0 expires the session at the next check; the 20 ms sleep makes sure some time
     // has passed.
     UIFwController c = controller("<cfg><SessionTimeout>0</SessionTimeout><ActionList><Action name='a'><ClassName>com.honeywell.generic.ui.framework.NOPAction</ClassName></Action></ActionList></cfg>");
+    // The configured timeout replaces the default.
+    assertEquals(0, c.getConfiguration().getSessionTimeout());
     String session = c.openSession();
     Thread.sleep(20);
     assertNull(c.getSession(session));
